The map camera controller knows whether it is following the user, but nothing outside can find out. A location button therefore cannot show whether following is on. It also cannot show that a tap made before the first location is known is still pending, so such a tap looks ignored.

Let the map screen read the current situation (off, waiting for a location, or following) and be told whenever it changes, starting with the current value when it begins listening. A pending wait should survive recreation. When and where the camera moves must stay as it is.

The controller holds one piece of state, the private flag `following`. It starts as true, `disableFollowing` clears it, `moveToCurrentLocation` sets it, and `restoreState` and `saveState` carry it across recreation. No getter or callback exposes it. A screen that wants to tint its location button would have to keep a second flag and copy the same rules, and that copy could easily drift, for example after `restoreState`.

There is also a second fact that the class does not record at all. When `moveToCurrentLocation` finds no location, the camera cannot move yet, and a sticky `FiltersChangedEvent` defers the recenter to the first location update. For the user, nothing happens on the tap. A plain boolean for following would report true at that moment, which hides exactly the case where feedback is most useful. So I want three outcomes: `OFF`, `WAITING_FOR_LOCATION` and `FOLLOWING`.

I could derive the waiting case by asking EventBus whether a sticky `FiltersChangedEvent` exists. I decide against that. The event's name suggests that filter changes probably post it as well, so its presence does not prove that the user tapped the button. Another poster would also change the answer without this class noticing, and the listener would then miss a change. A private flag `waitingForLocation`, set only by `moveToCurrentLocation` and by restoring, says exactly what I mean.

The public state is computed from the two flags and not stored as a third value, so it cannot disagree with them. The waiting case comes first in the `when`, because of one combination: the user taps with no location, then drags the map, and `disableFollowing` runs. The comment above `removeStickyEvent` says that the pending event recenters even when following is off. A recenter is therefore still coming, and `WAITING_FOR_LOCATION` is the honest answer. Once the update arrives, the state becomes `OFF`.

All writes go through one private function, `updateState`. It remembers the previous state, assigns both flags together and calls the listener only if the computed state differs. Assigning both at once matters in `moveToCurrentLocation`: starting from `OFF` with no location, two separate writes could report `FOLLOWING` for an instant before `WAITING_FOR_LOCATION`. Its parameters default to the current flags, so each caller names only what it changes. The `if (following)` guard in `disableFollowing` becomes unnecessary, since a repeated call leaves the state equal and stays silent.

The listener is a nullable property and not a constructor parameter. Existing construction of the controller keeps working in the same form, and a screen can drop its listener by assigning null. Assigning a listener calls it at once with the current state, so the button can be drawn correctly without a separate read. This also makes the order relative to `restoreState` unimportant: a listener set earlier hears about a difference, and one set later starts with the restored value.

Take a fresh controller whose `viewModel.currentLocation` is null. Today `moveToCurrentLocation` sets `following` from true to true, and an observer could learn nothing. With the new code `waitingForLocation` becomes true, so the state goes from `FOLLOWING` to `WAITING_FOR_LOCATION` and the listener is called once. The next `onLocationUpdated` clears the wait, and the listener hears `FOLLOWING`. If the location is already known instead, a tap after `disableFollowing` takes the state straight from `OFF` to `FOLLOWING`.

In `onLocationUpdated` the wait ends right after the sticky event is taken, whether or not an event was there. That covers a restored wait whose event no longer exists, for example because the process was restarted in between: EventBus keeps sticky events only in memory, while the saved bundle can outlive the process. Without the unconditional clear, the button could show waiting forever. The choice of branch still depends on `filtersChangedEvent`, so the new flag never decides whether the camera moves.

The wait needs its own bundle key, because the controller may be recreated before a location arrives. The existing key and its default of true stay the same. The new key defaults to false, so a bundle saved without it restores following as before with no wait. For example, a bundle that holds only `EXTRA_LOCATION_FOLLOWING` set to false gives `OFF`. A bundle with that value and the new key set to true gives `WAITING_FOR_LOCATION`.

Tests should pin down the sequence of states a listener receives: the immediate first call, no second call when `disableFollowing` is repeated, and the step through waiting for a tap without a location. One test should disable following during the wait and expect no call until the update, then `OFF`. Another should save while waiting, restore into a new controller and expect `WAITING_FOR_LOCATION`. A last one should check that an update with a pending event still animates the camera when following is off.

@@ -3,7 +3,8 @@
  * cleared by disableFollowing, is set again by moveToCurrentLocation, and is kept across
  * recreation with saveState and restoreState. If moveToCurrentLocation has no location yet, it
  * posts a sticky FiltersChangedEvent. The next onLocationUpdated removes that event and recenters
- * once, even when following is off.
+ * once, even when following is off. The following flag and that pending recenter are exposed
+ * together as followingState, and onFollowingStateChanged reports each change of it.
  */
 package app.map
 
@@ -23,18 +24,41 @@
     private val mapCameraOperator: CameraController
 ) {
 
+    enum class FollowingState {
+        OFF,
+        WAITING_FOR_LOCATION,
+        FOLLOWING
+    }
+
     private var following = true
 
+    // True from a moveToCurrentLocation without a known location until the next location update.
+    private var waitingForLocation = false
+
+    // Waiting comes first, because the deferred recenter still happens after disableFollowing.
+    val followingState: FollowingState
+        get() = when {
+            waitingForLocation -> FollowingState.WAITING_FOR_LOCATION
+            following -> FollowingState.FOLLOWING
+            else -> FollowingState.OFF
+        }
+
+    // Called with the current state as soon as it is set, and then each time the state changes.
+    // Set it to null to stop listening.
+    var onFollowingStateChanged: ((FollowingState) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(followingState)
+        }
+
     fun disableFollowing() {
-        if (following) {
-            following = false
-        }
+        updateState(following = false)
     }
 
     fun moveToCurrentLocation(map: MapWrapper) {
         val currentLocation = viewModel.currentLocation
 
-        following = true
+        updateState(following = true, waitingForLocation = currentLocation == null)
 
         // With no known location the camera cannot move now, so the sticky event defers the
         // recenter to the first location update.
@@ -50,6 +74,9 @@
         // A non-null FiltersChangedEvent from removeStickyEvent recenters the camera on this update, even
         // when following is off.
         val filtersChangedEvent = EventBus.getDefault().removeStickyEvent(FiltersChangedEvent::class.java)
+
+        // Any update ends the wait, even if the sticky event did not survive a process restart.
+        updateState(waitingForLocation = false)
 
         when {
             filtersChangedEvent != null -> {
@@ -73,17 +100,37 @@
     }
 
     fun restoreState(savedInstanceState: Bundle) {
-        // Defaults to true, so a bundle saved without this key leaves following on.
-        following = savedInstanceState.getBoolean(EXTRA_LOCATION_FOLLOWING, true)
+        // A bundle saved without these keys leaves following on and no wait pending.
+        updateState(
+            following = savedInstanceState.getBoolean(EXTRA_LOCATION_FOLLOWING, true),
+            waitingForLocation = savedInstanceState.getBoolean(EXTRA_WAITING_FOR_LOCATION, false)
+        )
     }
 
     fun saveState(bundle: Bundle) {
         bundle.putBoolean(EXTRA_LOCATION_FOLLOWING, following)
+        bundle.putBoolean(EXTRA_WAITING_FOR_LOCATION, waitingForLocation)
+    }
+
+    // Assigns both flags before notifying, so the listener never sees a state in between.
+    private fun updateState(
+        following: Boolean = this.following,
+        waitingForLocation: Boolean = this.waitingForLocation
+    ) {
+        val previousState = followingState
+
+        this.following = following
+        this.waitingForLocation = waitingForLocation
+
+        if (followingState != previousState) {
+            onFollowingStateChanged?.invoke(followingState)
+        }
     }
 
     companion object {
         private const val CHARGING_POINT_ZOOM = 15.5f
         private const val MAP_REFRESH_DISTANCE = 2
         private const val EXTRA_LOCATION_FOLLOWING = "EXTRA_LOCATION_FOLLOWING"
+        private const val EXTRA_WAITING_FOR_LOCATION = "EXTRA_WAITING_FOR_LOCATION"
     }
 }
